On the change-password form, pressing the keyboard's done key in the repeat-password field does nothing beyond the keyboard's default handling. The user has to reach for the check icon in the toolbar. Done should submit the form exactly as the check icon does, and must not send twice while an update is already running.

Right now the form is submitted only from `onOptionsItemSelected`, which calls `submit(item)` when the check item is tapped. `submit` disables that item first. It then validates, checks the connection and login, and either queues the update or re-enables the item. No editor action listener is attached to the fields, so the done key on the last field falls through to the keyboard's default handling and nothing is sent. Every other path into the form already goes through `submit`, so the gap is purely on the keyboard side.

The cleanest route is to reuse `submit` with the real check `MenuItem`. That keeps the disable/re-enable bookkeeping and `pendingItem` handling identical to a tap. I will keep a reference to the item when `onCreateOptionsMenu` inflates the menu, via `menu.findItem(R.id.check)`. I will attach the listener to `views.repeatPassword` in `onCreateView`, right after `addValidationWatchers()`, because every newly created view needs it just like the watchers. I considered writing a separate submit path that needs no menu item, but `submit`, `sendPasswordUpdate` and `onStop` all depend on the item to re-enable it, so duplicating that would drift.

Edge cases come from the item's state. While an update is queued, the item stays disabled. The listener must then do nothing and return false, otherwise a second done press would send a second request. If the menu has not been created yet, the stored item is null and the listener also returns false. Only `EditorInfo.IME_ACTION_DONE` is handled. Whether the repeat field's layout actually requests a done action still has to be checked; it probably does as the last field. The `EditorInfo` import is new. A test should pin down three things: done with valid input sends exactly one update, done with the item disabled sends nothing, and any other action id is ignored.

Example one: new "secret1", repeat "secret2", and done pressed in the repeat field. Today nothing happens. With the listener, `submit` runs and, if the minimum is at most seven, the mismatch error is set on the repeat layout; the check item is enabled again. Example two: done pressed a second time after a valid update was queued. The item is disabled, so the listener returns false and no new request replaces `pendingRequest`.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +53,10 @@
      * off.
      */
     private MenuItem pendingItem;
+    /**
+     * The check item from the options menu, which the keyboard's done action submits through.
+     */
+    private MenuItem checkItem;
     /**
      * Set in onStop when a load was cancelled before its reply, and consumed once in onStart.
      */
@@ -109,6 +114,7 @@
         // The icon-colour setting picks between the two check menus.
         int id = session.isLayoutColorIconEnabled() ? R.menu.chk_black : R.menu.chk;
         inflater.inflate(id, menu);
+        checkItem = menu.findItem(R.id.check);
     }
 
     @Override public View onCreateView(
@@ -125,6 +131,15 @@
         rootView.setTag(views);
 
         addValidationWatchers();
+        views.repeatPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on the last field submits like the check item, but not while that item is
+            // disabled by a running update or before the menu exists.
+            if (actionId != EditorInfo.IME_ACTION_DONE || checkItem == null || !checkItem.isEnabled()) {
+                return false;
+            }
+            submit(checkItem);
+            return true;
+        });
 
         // The flag is cleared before loading so later view recreations of this instance skip the
         // request.
